A device reply always puts every device into the `deviceList` JSON. A card that only has room for a few devices still receives all of them, and a long list makes the returned Bundle large for no benefit.

Let the caller of a device reply optionally state the largest number of devices to send. The first devices in the given order should be kept. When some are left out, the reply should also carry the full count as an integer under `deviceTotal`, so that a card can show "2 of 5". A limit below one should be rejected. Replies requested without a limit must stay exactly as they are.

`createBundle` serializes the device list all or nothing. If `deviceList` and `cardTypeData` are both non-null, the whole list goes through `gson.toJson`; otherwise the string is "[]". Neither `buildDeviceBundle` nor `generateDeviceResponse` has a parameter that sets a maximum for how many entries end up in the reply, so the size of the `deviceList` string grows with the number of devices, whatever the card can display.

That matters because the result is a Bundle, which is probably handed to another process, where the size of a transaction is limited. A caller could shorten the list before calling, but the reply would then say nothing about the devices that were dropped. The card could not tell "these are all your devices" from "these are the first two". The limit and the full count therefore belong together, and the place that writes the Bundle is the natural one to handle both.

I add an optional last parameter, `maxDevices`, to `generateDeviceResponse` and `buildDeviceBundle`, and pass it down to `createBundle`. Its default is a private constant equal to `Int.MAX_VALUE`. No list size can exceed that value, so the default needs no separate branch. A nullable `Int` would also work, but it would add a null check to the comparison without expressing anything more.

Take five devices and a non-null `cardTypeData`. Today the reply holds a JSON array of five elements and the three flags, and there is no way to ask for less. With `maxDevices` set to 2, `deviceList` becomes an array of the first two elements in the order given, and `deviceTotal` is 5. The same five devices without a limit still give an array of five elements and no `deviceTotal` key.

I write `deviceTotal` only when entries are really left out. Writing it in every device reply would be simpler to describe, but it would change the Bundle for callers who never asked for a limit, and it would show up in their logged replies too. The presence of the key then has a clear meaning: the list is incomplete. The boundary follows from a strict comparison, so two devices with a limit of 2 are sent in full, without the key.

The case of a null `cardTypeData` needs care. In that state the list is not serialized at all and the reply carries "[]". If I compared the raw list size with the limit, five devices with a null `cardTypeData` and a limit of 2 would produce "[]" together with a total of 5, although the limit is not what emptied the list. So I first derive the list that will actually be serialized, which is null when `cardTypeData` is null, and count only that one. Its count is then 0, which no valid limit falls below, and the reply stays as it is today. The fixed replies use the null default for `cardTypeData`, so they take the same path.

When nothing is cut, I hand Gson the very list it gets now instead of a copy. `toJson` picks its adapter from the runtime class of its argument, so passing the original object leaves no room for a difference in the output. Only the shortened case goes through `take`, which produces an ordinary list of the leading elements and does not touch the caller's list.

A limit of zero or less is a programming mistake. Zero would yield a reply whose `hasDevice` flag is true beside an empty array, and a negative number has no meaning. I reject both with `require` in `buildDeviceBundle`, so an `IllegalArgumentException` naming the bad value is thrown. `generateDeviceResponse` delegates to that function, so one check covers both entry points. It runs before the Bundle is built, even when `cardTypeData` is null, so a wrong limit does not go unnoticed just because that reply happens to be empty.

Existing callers are not affected at source level. `CardDataManager` calls `generateDeviceResponse` with three positional arguments, and because the new parameter comes last and has a default, that call compiles and receives the same Bundle. Whoever reads the reply needs to know about `deviceTotal` only once a caller starts to pass a limit. The comment on `generateDeviceResponse` says that the given list is always serialized, which no longer holds for a shortened reply, so I reword it. I also mention the limit in the file header and in the comment on `createBundle`.

Tests should pin down five devices with a limit of 2, checking the two kept elements, their order and a `deviceTotal` of 5. A list exactly as long as the limit, and a call without a limit, should both give the full array, with `containsKey("deviceTotal")` returning false. A null `cardTypeData` with a small limit should give "[]" and no total, and limits of 0 and -1 should throw. Since these tests read a real Bundle, they probably need an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * three fixed replies are built lazily once and the same instance is returned on every call, while
  * device replies are built fresh per call. The no-bind and no-device replies also record the card
  * id with the mapping handler when both are non-null, and every reply is logged with its card id.
+ * A device reply can be limited to the first few devices; if that leaves devices out, the reply
+ * also carries the full device count.
  */
 package com.oplus.mydevices.quickapp.utils
 
@@ -14,6 +16,12 @@
 import com.google.gson.Gson
 
 internal object CardDataResponseGenerator {
+
+    /** Default limit, which no list can exceed, so the whole list is sent. */
+    private const val NO_DEVICE_LIMIT = Int.MAX_VALUE
+
+    /** Full device count, present only in replies whose deviceList was shortened. */
+    private const val KEY_DEVICE_TOTAL = "deviceTotal"
 
     private val gson = Gson()
 
@@ -46,25 +54,44 @@
         return noDeviceBundle
     }
 
-    fun buildDeviceBundle(deviceList: List<*>?, cardTypeData: CardData?, cardId: String?): Bundle {
-        return createBundle(true, true, true, deviceList, cardTypeData).also {
+    /**
+     * Sends at most maxDevices devices, keeping the first ones in list order. If devices are left
+     * out, the reply also holds the size of the full list as the Int "deviceTotal".
+     *
+     * @throws IllegalArgumentException if maxDevices is less than one, because the reply would
+     * then announce devices without containing any
+     */
+    fun buildDeviceBundle(
+        deviceList: List<*>?,
+        cardTypeData: CardData?,
+        cardId: String?,
+        maxDevices: Int = NO_DEVICE_LIMIT
+    ): Bundle {
+        require(maxDevices > 0) { "maxDevices must be positive, was $maxDevices" }
+        return createBundle(true, true, true, deviceList, cardTypeData, maxDevices).also {
             logResponse(cardId, it)
         }
     }
 
     /**
      * cardTypeData only decides whether deviceList is serialized and is never written into the
-     * Bundle. For example, a non-null list with null cardTypeData still yields "[]".
+     * Bundle. For example, a non-null list with null cardTypeData still yields "[]". Such a list
+     * does not count as shortened, so no device total is written for it, whatever maxDevices is.
      */
     private fun createBundle(
         isAuth: Boolean,
         isBind: Boolean,
         hasDevice: Boolean,
         deviceList: List<*>? = emptyList<Any>(),
-        cardTypeData: CardData? = null
+        cardTypeData: CardData? = null,
+        maxDevices: Int = NO_DEVICE_LIMIT
     ): Bundle {
-        val deviceListJson = if (deviceList != null && cardTypeData != null) {
-            gson.toJson(deviceList)
+        val serializedList = if (cardTypeData != null) deviceList else null
+        val deviceTotal = serializedList?.size ?: 0
+        val isShortened = deviceTotal > maxDevices
+
+        val deviceListJson = if (serializedList != null) {
+            gson.toJson(if (isShortened) serializedList.take(maxDevices) else serializedList)
         } else {
             "[]"
         }
@@ -74,19 +101,23 @@
             putBoolean("isBind", isBind)
             putBoolean("hasDevice", hasDevice)
             putString("deviceList", deviceListJson)
+            if (isShortened) {
+                putInt(KEY_DEVICE_TOTAL, deviceTotal)
+            }
         }
     }
 
     /**
-     * Both arguments are non-null here, so createBundle always serializes the given list with
-     * Gson.
+     * deviceList and cardTypeData are non-null here, so createBundle always serializes the given
+     * list with Gson, up to maxDevices entries. See buildDeviceBundle for the limit.
      */
     fun generateDeviceResponse(
         cardId: String?,
         deviceList: List<*>,
         cardTypeData: CardData,
+        maxDevices: Int = NO_DEVICE_LIMIT,
     ): Bundle {
-        return buildDeviceBundle(deviceList, cardTypeData, cardId)
+        return buildDeviceBundle(deviceList, cardTypeData, cardId, maxDevices)
     }
 
     private fun logResponse(cardId: String?, bundle: Bundle?) {
